Once a recharge amount has been highlighted, the grid cannot go back to showing nothing selected. Setting the check position to -1, or replacing the data with a list too short for the current position, leaves recycled cells in their old colours, so an amount can look chosen when none is. Callers should have an explicit way to drop the selection. Whenever there is no valid selection, every cell should show the look its layout gives it, as when the grid first opens. Highlighting a valid position must work as it does today, and callers still notify the grid themselves.

The highlight code in getView paints a cell only when checkPos lies inside the list. Then the checked cell gets white text on the orange background and every other cell gets dark gray text on the gray one. When checkPos is -1 or past the end, neither branch runs and the cell keeps whatever it had. That is harmless for a freshly inflated view, but a reused view arrives with the colours of its previous binding, and nothing takes them off.

Take a list of six amounts with checkPos 2. Cell 2 is orange and the other five are gray. If the caller passes -1 to setCheck and notifies, the present condition asks whether -1 is at least 0, gets false and skips the painting. The view that was orange stays orange, and it may be bound to a different index this time. With the new lines, -1 is below 0, so each cell takes back its original text colours and background, and no amount looks chosen.

The second route is a shorter list. With checkPos 5 and a new list of four entries, the test of 4 against 5 fails, and the old colours survive in the same way. A reused orange view could then sit on, say, entry 1, an amount nobody picked. Under the new lines 5 is not below 4, so this case lands in the same branch as -1 and all four cells go back to their starting look. Since these are sums a person is about to pay, a false highlight is worse than none.

The obvious shortcut would be to paint every cell gray when nothing is selected. I don't want that, because today an untouched grid shows whatever item_recharge_grid defines, and I would have to check that this matches btn_round_corners_gray and colorGrayDark. If it doesn't, the shortcut changes how the grid opens. Remembering what the inflated view carried avoids the question: on a new view the restoration hands back the same values it just read, so nothing changes on screen.

The holder is the natural place for those two values, since it already travels with the view through its tag. They have to be read straight after findViewById, before any highlight is applied, otherwise a cell inflated while a selection exists would record orange or gray as its original. I keep the text colours as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets all of it back. The background is kept per view and not shared in the adapter, because a Drawable instance should belong to one view at a time. A layout without a background gives null, which setBackground accepts.

For callers I add clearCheck, which stores -1 and nothing more. Passing -1 to setCheck now has the same effect, but a named method spares the caller from knowing the marker value. It doesn't notify, because setCheck doesn't either, and one setter that refreshes by itself would be a surprise next to one that doesn't. The class comment has to say this, along with what a cell looks like when the selection is not valid.

I also turn the range test round so that the invalid case comes first and the two painted cases follow. The old check for a non-empty list disappears without loss: an index that is at least 0 and below the size already implies there is an entry. RechargeActivity hands a position to setCheck, and for any position inside the list the same two colours and backgrounds are chosen as before.

A test should bind a cell as checked, clear the selection, bind the same view again through convertView, and compare its text colours and background with those of a fresh view. The same check is worth doing after setData with a shorter list, and with the reused view moved to another index. One more case should inflate a view while a selection is active and then clear it, since that pins down the order in which the original look is read. Finally, a valid position should still give exactly one orange cell and gray for the rest.

@@ -2,11 +2,15 @@
  * Supplies a grid of recharge amounts, one LabelTextView per cell, and highlights the cell whose
  * index was given to setCheck. A cell's corner label is enabled only when its entry carries a
  * positive gift value. Views are recycled through a ViewHolder kept in the view's tag. setData and
- * setCheck only store their arguments, so the grid shows the change after the caller notifies it.
+ * setCheck only store their arguments and clearCheck only drops the selection, so the grid shows
+ * the change after the caller notifies it. Without a valid selection every cell has the look its
+ * layout gives it.
  */
 package com.velviria.motor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,14 @@
         this.checkPos = pos;
     }
 
+    /**
+     * Drops the selection. After the caller notifies the grid, no cell is highlighted and all
+     * cells are back to the look they had before the first selection.
+     */
+    public void clearCheck() {
+        this.checkPos = -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -67,6 +79,9 @@
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_recharge_grid, null);
             holder.item_recharge_grid_tv = view.findViewById(R.id.item_recharge_grid_tv);
+            // Read before any highlight is applied, so that the layout's own look is kept.
+            holder.defaultTextColors = holder.item_recharge_grid_tv.getTextColors();
+            holder.defaultBackground = holder.item_recharge_grid_tv.getBackground();
             view.setTag(holder);
         } else {
             view= convertView;
@@ -86,20 +101,25 @@
         holder.item_recharge_grid_tv.setText(String.format(context.getResources().getString(R.string.item_recharge_value), rechargeAmount.getAmount() / 100, rechargeAmount.getSubject()));
 
         // The highlight is applied only for a checkPos in range. With -1 or an index at or past
-        // the list size, this cell's colour and background are left as they were.
-        if (list.size() > 0 && list.size() > checkPos && checkPos >= 0) {
-            if (i == checkPos) {
-                holder.item_recharge_grid_tv.setTextColor(context.getResources().getColor(R.color.textColorWhite));
-                holder.item_recharge_grid_tv.setBackground(context.getResources().getDrawable(R.drawable.btn_round_corners_orange));
-            } else {
-                holder.item_recharge_grid_tv.setTextColor(context.getResources().getColor(R.color.colorGrayDark));
-                holder.item_recharge_grid_tv.setBackground(context.getResources().getDrawable(R.drawable.btn_round_corners_gray));
-            }
+        // the list size, the cell gets its layout look back, since a reused view may still carry
+        // the colours of an earlier selection.
+        if (checkPos < 0 || checkPos >= list.size()) {
+            holder.item_recharge_grid_tv.setTextColor(holder.defaultTextColors);
+            holder.item_recharge_grid_tv.setBackground(holder.defaultBackground);
+        } else if (i == checkPos) {
+            holder.item_recharge_grid_tv.setTextColor(context.getResources().getColor(R.color.textColorWhite));
+            holder.item_recharge_grid_tv.setBackground(context.getResources().getDrawable(R.drawable.btn_round_corners_orange));
+        } else {
+            holder.item_recharge_grid_tv.setTextColor(context.getResources().getColor(R.color.colorGrayDark));
+            holder.item_recharge_grid_tv.setBackground(context.getResources().getDrawable(R.drawable.btn_round_corners_gray));
         }
         return view;
     }
 
     private class ViewHolder{
         LabelTextView item_recharge_grid_tv;
+        // Text colours and background as inflated, shown while nothing is selected.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 }
